Mention and topic links lose their IDs whenever the name contains an underscore. The mention pattern accepts `\w`, which includes `_`, and topic text may contain one too. A pair like `foo_bar_12` passed to setAtNickNameUids or setTopicNameIds is silently dropped, so the `@foo_bar` link carries no UID.

Names containing underscores should map to their IDs like any other name. Pairs without a usable ID should still be ignored, and well-formed pairs should give exactly the same map as today.

For every link span, the background thread in handlerContent builds two maps, topicNameMap and nickNameMap. It takes topicNameIds and atNickNameUids, splits each on ";", and splits every entry on "_". An entry is used only when that second split gives exactly two parts. The first part, wrapped as "#name#" or prefixed as "@name", becomes the key, and the second part becomes the value.

That works only if neither the name nor the ID contains an underscore. The mention pattern handed to Linkify is `@[\w\p{InCJKUnifiedIdeographs}-]{1,26}`, and `\w` matches `_`. So the view itself will link `@foo_bar`, but the entry `foo_bar_12` splits into three parts and is skipped. The link is produced, but MyURLSpan gets no UID for it. Topics have the same problem, since the topic pattern admits any printable character except `#`. The name side is simply ambiguous under a plain split, and the current check turns that ambiguity into silent data loss.

The IDs are probably numeric UIDs and topic IDs, so the last underscore is the one reliable separator. I want to split each entry at its last `_`. Everything before it is the name, and everything after it is the ID. I considered escaping or a different separator, but that would change the string format callers already produce, and the setters' contract is worth keeping. Splitting on the last underscore reads the existing format more generously and changes nothing for entries that already worked.

The two parsing loops are identical apart from the key decoration. I'll move the parsing into one private static helper that takes the raw string plus a prefix and a suffix, and returns a fresh HashMap. The per-span call site then becomes two calls: `"#"`/`"#"` for topics and `"@"`/`""` for nicknames. The comment that the strings are parsed again for every span stays true, so each MyURLSpan still gets its own pair of maps. The Log.d line after the loops keeps working on the same two locals.

Edge cases need care so that inputs that are merely odd today keep their results. An empty or null string gives empty maps, as the isEmpty guard does now. An empty segment from `;;` has no underscore and is skipped. So is `foo`, which today splits into one part. An entry ending in `_`, such as `foo_`, is skipped: today split drops the trailing empty string and leaves one part. `_12` today gives two parts, `""` and `"12"`, and so maps `"##"` to `"12"`. With the last-underscore rule the separator is at index 0, which I still accept, so that result is unchanged.

There is one malformed case where the result differs. Today `a_b_` splits into `["a","b"]`, because trailing empties are dropped, and maps `#a#` to `b`. The new rule sees nothing after the last underscore and skips the entry. Treating an entry that ends in the separator as lacking an ID is the more honest reading, and no well-formed `name_id` pair looks like that.

Two examples show the difference. With atNickNameUids `foo_bar_12;baz_34`, the current code yields nickNameMap `{@baz=34}`. The new code yields `{@foo_bar=12, @baz=34}`. With topicNameIds `a_b_7;news_5`, the current code gives `{#news#=5}` and the new code gives `{#a_b#=7, #news#=5}`. For a plain `foo_12;bar_34`, both give `#foo#` → 12 and `#bar#` → 34.

The setTopicNameIds doc currently says a pair that does not split into exactly two parts is skipped. That is no longer true, so I'll rewrite it to describe the last-underscore rule. I'll also document setAtNickNameUids the same way, since its keys take the `@` form. A test should feed names with one and with several underscores through both setters, and assert that the URL spans' maps hold them. It should also check that `foo`, `foo_`, `;;` and an empty string contribute nothing, and that `_12` still maps `"##"`.

@@ -72,14 +72,19 @@
     // 话题与对应ID的匹配字符串
     String topicNameIds;
     /**
-     * Semicolon-separated name_id pairs, e.g. "foo_12;bar_34", parsed into a map keyed "#foo#"; a
-     * pair that does not split into exactly two parts on "_" is skipped.
+     * Semicolon-separated name_id pairs, e.g. "foo_12;bar_34", parsed into a map keyed "#foo#".
+     * Each pair is split at its last "_", so a name may itself contain underscores ("a_b_7" gives
+     * "#a_b#"); a pair with no "_" or with nothing after the last one is skipped.
      */
     public void setTopicNameIds(String topicNameIds) {
         this.topicNameIds = topicNameIds;
     }
 
     String atNickNameUids;
+    /**
+     * Semicolon-separated nickname_uid pairs parsed like setTopicNameIds, keyed "@nickname";
+     * nicknames with underscores, e.g. "foo_bar_12", map "@foo_bar" to "12".
+     */
     public void setAtNickNameUids(String atNickNameUids) {
         this.atNickNameUids = atNickNameUids;
     }
@@ -205,31 +210,9 @@
                 // own pair of maps.
                 for (URLSpan span : spans) {
                     // 话题内容与ID的Map
-                    Map<String, Object> topicNameMap = new HashMap<String, Object>();
+                    Map<String, Object> topicNameMap = parseNameIds(topicNameIds, "#", "#");
                     // 昵称与UID的Map
-                    Map<String, Object> nickNameMap = new HashMap<String, Object>();
-
-                    // 初始化需要传递的参数
-                    if (!TextUtils.isEmpty(topicNameIds)) {
-                        String[] topicTmp = topicNameIds.split(";");
-                        for (String oneTopic : topicTmp) {
-                            String[] name_Id = oneTopic.split("_");
-                            if (name_Id.length == 2) {
-                                topicNameMap.put("#" + name_Id[0] + "#", name_Id[1]);
-                            }
-
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(atNickNameUids)) {
-                        String[] atTmp = atNickNameUids.split(";");
-                        for (String oneAt : atTmp) {
-                            String[] name_Id = oneAt.split("_");
-                            if (name_Id.length == 2) {
-                                nickNameMap.put("@" + name_Id[0], name_Id[1]);
-                            }
-                        }
-                    }
+                    Map<String, Object> nickNameMap = parseNameIds(atNickNameUids, "@", "");
                     Log.d("MyLinkTextView", "topicNameMap:" + topicNameMap.toString() + " nickNameMap:" + nickNameMap.toString());
 
                     // MyURLSpan uses this context only to look up a theme color when its color is
@@ -268,6 +251,26 @@
         }
     };
 
+
+    /**
+     * Parses semicolon-separated name_id pairs into a map keyed prefix + name + suffix. Names may
+     * contain underscores, so each pair is split at its last "_"; a pair with no "_" or with
+     * nothing after the last one is skipped.
+     */
+    private static Map<String, Object> parseNameIds(String nameIds, String prefix, String suffix) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (TextUtils.isEmpty(nameIds)) {
+            return result;
+        }
+        for (String onePair : nameIds.split(";")) {
+            int sep = onePair.lastIndexOf('_');
+            if (sep < 0 || sep == onePair.length() - 1) {
+                continue;
+            }
+            result.put(prefix + onePair.substring(0, sep) + suffix, onePair.substring(sep + 1));
+        }
+        return result;
+    }
 
     // 计算MD5并返回十六进制字符串，不支持MD5时退回hashCode
     public static String generateMD5(String data) {
